When the checkout page is already open and native code asks for another page, `CustomWebView.Show` silently does nothing. The new URL and post data are dropped, and the user keeps looking at the old page with no sign that a new request came in.

A second `Show` while the view is open should load the newly requested page, with its post data, in the view that is already on screen. It should not add a second overlay. The first-open behaviour, the link handling, the SSL handling and `RemoveView` should all stay as they are.

Today `Show` posts a runnable to the UI thread. That runnable looks up `R.id.gcwebview` and only acts when the lookup returns null. In that case it inflates `googlecheckoutwebview` into the `main` RelativeLayout, finds the `gcwv` WebView, and makes it focusable. It then enables JavaScript, installs a fresh `CustomWebView` client and calls `postUrl` with the post data's bytes. When the layout already exists, the runnable falls through the `if` and returns. The comment above the lookup says this openly: a second `Show` does nothing and its URL is not loaded.

The gap is in that empty fall-through. Native code calls `CustomWebView.Show(strURL, strPostData)`, and it has no way to know whether a view is already up, because `Show` returns nothing. If it needs a second page, for example a follow-up step with different post data, the request disappears without a trace. The user stays on whatever page the first call produced. This is a missing behaviour rather than a bug in any line.

What I want is for the existing-layout case to become its own branch. It looks up `gcwv` inside the open layout, stops whatever page is still loading, gives the view focus again, and posts the new data to the new URL. The inflate path stays as it is and becomes the `else` of that test. To avoid copying the post call and its charset note into two places, I move `postUrl(strURL, strPostData.getBytes())` into a small private static helper. Both branches call it, and the comment about the platform default charset and the NullPointerException on a null `strPostData` moves with it. That comment stays true for both paths.

The code suggests two other ways to do this, and I reject both. The first is to call `RemoveView` and then fall into the inflate path. But `RemoveView` sets `m_bEatBackKey` on the activity and calls `Natives.ForceResume`. Those are side effects meant for closing the page, and they should not fire when the page is only being replaced. Tearing down the view would also throw away a WebView that is already set up. The second is to use `loadUrl` in the reuse branch. That would lose the post data, which is the whole point of `Show`'s second parameter. Reusing the WebView with `postUrl` keeps the request the same in both branches.

In the reuse branch I do not set the client or the JavaScript setting again. They were applied when the view was inflated, and nothing in this code changes them afterwards. Calling `stopLoading` first is not strictly needed, because a new `postUrl` replaces a pending load. It does make the intent explicit, and it cancels anything in flight before the new request starts. I call `requestFocus` again because focus may have moved since the first `Show`. The old code deliberately requested focus so the view would receive events.

Some cases need checking. Two `Show` calls that arrive close together are both queued on the UI thread and run in order. The first inflates, and the second now finds the layout and reuses it instead of vanishing. The `gcwv` lookup in the reuse branch relies on the WebView being part of the inflated `gcwebview` layout, which is almost certainly so, since both come from the same inflate. A null `strPostData` still throws, now inside the helper, exactly as before. `RemoveView` is untouched: it still runs without `runOnUiThread` and still only sets the flag and resumes when a layout was actually removed. The file's header comment describes `Show` as always inflating, so it needs a sentence about the reuse case. The comment above the lookup, which claims the second URL is not loaded, becomes false and has to be rewritten.

Here are two concrete calls. Call `Show` with a first URL and post data "item=1", then call it again with a second URL and "item=2" before anything closes the view. Today the screen shows the first URL's response to item=1 and nothing else happens. With the change, there is still exactly one `gcwebview` in `main`, and its WebView ends up posting item=2 to the second URL. A single `Show` with nothing open behaves the same under both versions: it inflates, configures and posts.

A test should pin down three things. After two `Show` calls there is one `gcwebview` child in `main`, not two. The WebView's last request is the second URL with the second body. `m_bEatBackKey` and `Natives.ForceResume` are not touched by the second call. A separate check should confirm that a lone `Show` still inflates and installs a `CustomWebView` client.

The public surface stays the same. `Show(String, String)` and `RemoveView()` keep their signatures, so the call from `Natives` compiles and behaves the same for the first-open case. The only visible difference is that a repeated `Show` now loads its page instead of being ignored.

@@ -1,7 +1,9 @@
 /*
  * Shows a web page over the main layout and later takes it down. Show inflates the web view layout
- * on the UI thread, sets this client on the WebView, and posts data to the URL. The client keeps
- * every link inside the same view and cancels loading on SSL errors. RemoveView detaches the
+ * on the UI thread, sets this client on the WebView, and posts data to the URL. If the layout is
+ * already open, Show stops the page in progress and posts the new data to the new URL in the same
+ * WebView instead. The client keeps every link inside the same view and cancels loading on SSL
+ * errors. RemoveView detaches the
  * layout, sets the activity's m_bEatBackKey flag, and calls Natives.ForceResume.
  */
 package jni;
@@ -44,9 +46,16 @@
 			@Override
 			public void run() {
 				// The layout is only inflated when no gcwebview is already present. A second Show
-				// while one is open does nothing, and its URL is not loaded.
+				// while one is open reuses that WebView: the page in progress is stopped and the new
+				// URL is loaded with the new post data.
 				View kWebViewLayout = MainActivity.mainactivity.findViewById(R.id.gcwebview);
-				if(kWebViewLayout == null){
+				if(kWebViewLayout != null){
+					WebView wView = (WebView) MainActivity.mainactivity.findViewById(R.id.gcwv);
+					wView.stopLoading();												//진행 중인 load를 중단함
+					wView.requestFocus();
+					PostData(wView, strURL, strPostData);
+				}
+				else{
 					RelativeLayout kCurrentLayout = (RelativeLayout) MainActivity.mainactivity.findViewById(R.id.main);         
 					View.inflate(MainActivity.mainactivity, R.layout.googlecheckoutwebview, kCurrentLayout);
 					
@@ -55,9 +64,7 @@
 					wView.requestFocus();
 					wView.getSettings().setJavaScriptEnabled(true);						//자바스크립트 사용상태로
 					wView.setWebViewClient(new CustomWebView());						//웹뷰 클라이언트 설정
-					// getBytes uses the platform default charset; a null strPostData throws
-					// NullPointerException here.
-					wView.postUrl(strURL, strPostData.getBytes());
+					PostData(wView, strURL, strPostData);
 
 				}		
 			}
@@ -65,6 +72,13 @@
 		});
 	}
 	 
+	// Posts strPostData to strURL in wView. getBytes uses the platform default charset; a null
+	// strPostData throws NullPointerException here.
+	private static void PostData(WebView wView, String strURL, String strPostData)
+	{
+		wView.postUrl(strURL, strPostData.getBytes());
+	}
+	
 	public static void RemoveView()
 	{
 		// RemoveView changes views directly rather than through runOnUiThread. The flag and the
